The live wallpaper keeps decoding its video for as long as it is on screen, even when the user has switched on the system's battery saver. That works against what the user asked for, and the app has no way to choose otherwise.

Let the app opt in, through a `pauseInPowerSave` setting beside `videoPath`, to holding the video still while battery saver is on and continuing when it goes off. The wallpaper must show a picture from the video while it is held, never an empty surface. With the setting left alone, playback must carry on under battery saver as it does today.

Today two places decide whether the video runs. `onVisibilityChanged` starts the player when the wallpaper is visible and pauses it when it is not, and the prepared listener starts it if `isVisible` is true. Visibility is the only input to either decision, so battery saver has no influence on the video. The receiver does not help, because its filter holds only `refresh_video_path` and every broadcast it gets leads to `play()`.

A looping video is a steady cost for something that is only decoration, so a wallpaper is a fair candidate to stop when the user asks the device to save power. Some users will still prefer a moving wallpaper, though, and a frozen one would surprise them after an update. I therefore make this a setting, `pauseInPowerSave`, which is false by default. It sits in the companion beside `videoPath`, which is already how the app hands choices to the engines.

Checking battery saver only when visibility changes would be the smallest approach, but it is not enough. A user can switch battery saver on from the quick settings while the wallpaper remains visible, and the video would then run on until something covered it. The system broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` at that moment, so I add the action to the existing filter. The receiver is already tied to the engine's life, and a second receiver would only duplicate that.

The receiver then has to tell its two broadcasts apart. Calling `play()` for a battery saver change would restart the video from the beginning, which is wrong for a pause. I test for the battery saver action and return early, so any other intent still reaches `play()`. From API 33 the receiver is registered as not exported, which still lets system broadcasts through. The comment there says that only this app's own broadcasts arrive, so it has to mention the system too.

Three events now need the same decision: a visibility change, a battery saver change and the end of preparation. I put it in one method, `updatePlayback`, which takes the player and the visibility as parameters. `onVisibilityChanged` passes on the value it was given, so it does not depend on when `isVisible` is updated. The prepared listener passes the player it was called with, just as it calls `it.start()` today.

The player's states need care. With the setting on, a player can finish preparing while the wallpaper is visible and still not be started. If the user then opens an app, `onVisibilityChanged(false)` arrives, and the present code would call `pause()` on a player that is prepared but has never started. `MediaPlayer` treats that as an error and the player becomes unusable. `updatePlayback` therefore pauses only when `isPlaying` is true. For a player that is already paused this makes no difference, since pausing it again does nothing.

The other trap is the picture. A prepared player that has not started has drawn nothing, so the home screen would show an empty surface for as long as battery saver lasted. Calling `seekTo` on a prepared or paused player displays one frame, so when the video is held and `currentPosition` is 0, I seek to 0. I do not seek at other positions, because the picture is already there and `seekTo` may land on an earlier key frame, which would show as a small jump backwards.

Take a visible wallpaper that finishes preparing with battery saver on. Under the present lines `isVisible` is true, so the listener calls `start()` and the video runs. With `pauseInPowerSave` set to true, `held` is true, `isPlaying` is false and `currentPosition` is 0, so the player shows its first frame and waits. With the setting at false, `heldByPowerSave()` returns false before it asks for the `PowerManager`, and `start()` is called as before.

Now take a video that is playing at 12000 ms when battery saver comes on. At present that broadcast is not in the filter and nothing happens. With the setting on, the player is paused at about 12000 ms and there is no seek, because the position is not 0. When battery saver goes off, the same broadcast arrives, `held` is false, and a visible wallpaper continues from where it stopped. If it is hidden at that moment it stays paused, and the next `onVisibilityChanged(true)` starts it. With the setting off, the broadcast can at most call `start()` on a player that is already running, which is harmless.

Changing the setting does not itself touch a running engine. It is read at the next visibility change, battery saver change or refresh, and its comment says so. That is probably enough, since a user who changes it inside the app has the wallpaper covered and uncovers it afterwards. `isPowerSaveMode` and its broadcast exist from API 21, so the app's minimum SDK still has to be checked, although it is probably at least that. The activity that offers the wallpaper uses only `isActive` and the service's class name, and neither changes.

Tests should first pin the default: with battery saver on and the setting untouched, a visible wallpaper starts once it is prepared. With the setting on, they should check that the prepared player is not playing, that hiding the wallpaper leaves it usable, and that a battery saver change with the saver off starts it. Another case should pause a playing video through the broadcast and check that its position survives. The last should send `refresh_video_path` and confirm that it still builds a new player, since both broadcasts now share one `onReceive`.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose engines play the shared videoPath silently on the wallpaper surface
  * and rebuild the player when a refresh broadcast arrives. Each engine registers its receiver in
  * onCreate and removes it in onDestroy. Playback begins in onSurfaceCreated and is released in
- * onSurfaceDestroyed, and visibility changes pause or resume it once it is prepared. isActive lets
- * the app check whether this service is the chosen live wallpaper.
+ * onSurfaceDestroyed, and visibility changes pause or resume it once it is prepared. With
+ * pauseInPowerSave set, the video also stands still while the system's battery saver is on.
+ * isActive lets the app check whether this service is the chosen live wallpaper.
  */
 package com.st.hy.wall.ui.service
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -28,15 +30,24 @@
         var player: MediaPlayer? = null
         private var prepared = false
         private val receiver = object : BroadcastReceiver() {
-            // Each broadcast reruns play, which reads videoPath afresh.
-            override fun onReceive(context: Context, intent: Intent) = play()
+            override fun onReceive(context: Context, intent: Intent) {
+                // A battery saver change only pauses or resumes the current video.
+                if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                    updatePlayback(player, isVisible)
+                    return
+                }
+                // Each refresh reruns play, which reads videoPath afresh.
+                play()
+            }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             val filter = IntentFilter("refresh_video_path")
+            // The system sends this one whenever battery saver is switched on or off.
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             // From API 33 a runtime receiver must declare whether it is exported. Not exported
-            // means only this app's own broadcasts reach it.
+            // means only broadcasts from this app and from the system reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED) else registerReceiver(receiver, filter)
         }
 
@@ -46,10 +57,31 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            updatePlayback(player, visible)
+        }
+
+        /** Starts or pauses [target] to suit [visible] and, if the app opted in, battery saver. */
+        private fun updatePlayback(target: MediaPlayer?, visible: Boolean) {
             // Before prepare finishes there is nothing to start or pause. The prepared listener
-            // starts playback itself if the wallpaper is visible.
-            if (!prepared) return
-            if (visible) player?.start() else player?.pause()
+            // calls this again.
+            if (target == null || !prepared) return
+            val held = heldByPowerSave()
+            if (visible && !held) {
+                target.start()
+                return
+            }
+            // A player that never started is still prepared, and pause is an error in that state.
+            if (target.isPlaying) target.pause()
+            // Such a player has drawn nothing either. A seek puts its first frame on the surface,
+            // so a held wallpaper shows a still picture instead of an empty surface.
+            if (held && target.currentPosition == 0) target.seekTo(0)
+        }
+
+        /** True while battery saver is on and the app asked for the video to stop then. */
+        private fun heldByPowerSave(): Boolean {
+            if (!pauseInPowerSave) return false
+            val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return power.isPowerSaveMode
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -80,9 +112,9 @@
                     setVolume(0f, 0f)
                     setOnPreparedListener {
                         prepared = true
-                        // A hidden wallpaper stays prepared but paused until
-                        // onVisibilityChanged(true) starts it.
-                        if (isVisible) it.start()
+                        // A hidden wallpaper stays prepared until onVisibilityChanged(true) starts
+                        // it, and one held by battery saver waits until the saver goes off.
+                        updatePlayback(it, isVisible)
                     }
                     prepareAsync()
                 }
@@ -99,6 +131,13 @@
          */
         var videoPath: String? = null
 
+        /**
+         * Set this to hold the video on a still frame while the system's battery saver is on. It
+         * is off by default. A change takes hold at the next visibility change, battery saver
+         * change or refresh broadcast.
+         */
+        var pauseInPowerSave = false
+
         fun isActive(context: Context): Boolean {
             val info = WallpaperManager.getInstance(context).wallpaperInfo
             // A static wallpaper gives null info, so both comparisons fail and the answer is
